The no-op Default implementation of the owner callback is never actually used. When a Proxy sends onSuccess or onFailure to a binder that does not handle the transaction, the result of the transaction is ignored and the callback is silently lost. This happens, for example, with an in-process binder that is not a Stub of this interface. A process should be able to register one fallback implementation that receives such unhandled callbacks. Registering a second one should be refused so that components cannot quietly overwrite each other's fallback.

Today the file has three implementations of the callback. Stub receives transactions, Proxy sends them, and Default does nothing and returns a null binder. Nothing in the file ties Default to the other two. It sits there as a ready-made no-op and is never consulted. The Proxy methods call mRemote.transact with FLAG_ONEWAY, throw away the boolean that transact returns, and recycle the Parcel in the finally block.

That discarded boolean is the gap. Binder.transact reports whether the receiving side handled the code. A binder in another process usually reports true as soon as the one-way call is queued. The case that matters is a binder in the same process that is not a Stub of this interface. asInterface asks iBinder.queryLocalInterface(DESCRIPTOR) first. A plain Binder, or a Binder that attached a different descriptor, answers null there, so asInterface wraps it in a Proxy. Calls on that Proxy then go into the binder's own onTransact. For codes 1 and 2 that usually ends in the base Binder.onTransact, which returns false for codes it does not know. Today the Proxy ignores that false, and the owner never learns that the result went nowhere.

Take a concrete case. A caller holds Stub.asInterface(new Binder()) and calls onFailure(7). The Proxy writes the descriptor and the int 7 and transacts with code 2. The plain Binder has no attached interface, so the base onTransact does not recognise code 2 and returns false. Under the present lines the method returns normally and nothing happens. Under the new lines, if a default implementation is registered, its onFailure receives 7. With none registered, the behaviour is exactly as before. onSuccess on the same Proxy follows the same path with code 1, and the fallback's onSuccess runs.

I want the process to be able to register one fallback, and I want the Proxy to hand it the call whenever transact reports false. Stub gets a static setDefaultImpl that returns a boolean and a static getDefaultImpl. The stored reference lives on Proxy as a static volatile field, because the Proxy is the one that reads it whenever transact reports false. Stub reaches it through the nested class. I leave the field package-private rather than public. mRemote is public because asInterface assigns it after constructing the Proxy. Nothing outside the file should write the default, so setDefaultImpl stays the only way in.

setDefaultImpl throws IllegalStateException if a default is already registered. That is what the task asks for: two components each installing their own fallback should fail loudly instead of the later one silently winning. Passing null while no default is registered returns false and changes nothing. This keeps the boolean meaningful, since true means something was registered. The method is static synchronized so that two threads registering at once cannot both pass the null check. The getter does not need the lock because the field is volatile.

There is no unregister or reset. The task is about a single process-wide fallback, and a reset would reopen the silent-replacement problem that the double-registration check exists to prevent. If tests later need isolation, that can be weighed on its own.

Another design would give each Proxy its own fallback, for example a constructor or field set by asInterface. But asInterface is static, and callers such as the client manager receive whatever it returns. They would have no natural place to pass a per-proxy fallback, and the file already offers one shared Default class. A process-wide registry fits the shape that is already here. A Default instance can be registered as is, to mark unhandled calls as deliberately ignored, or subclassed to react to them.

In each Proxy method the transact result goes into a local named handled. When it is false, the method fetches Stub.getDefaultImpl() and, if that is not null, calls the same method with the same argument. The fallback call sits inside the try, so the Parcel is still recycled in the finally block even if the fallback throws. The fallback's RemoteException propagates the same way a failed transact already does, and both Proxy methods already declare it.

One behavioural difference for the fallback is worth stating in the comments. The fallback runs synchronously on the calling thread, while the original call was one-way. A slow fallback therefore blocks the caller. I think that is acceptable for a path that only runs when delivery has already failed, and it is how a local Stub is called today anyway.

There is a trap in what can be registered. If the registered default is itself a Proxy over a binder that also returns false, its own fallback check finds itself as the default and recurses without end. I do not want to add detection logic for that. Instead I say plainly in the javadoc of setDefaultImpl that a Proxy must not be registered. The intended implementations are Default, its subclasses, or a local Stub.

Several comments have to follow the change. The header comment says only that Default is a no-op with no binder. It should also say that one default may be registered and what triggers it. The javadoc on onTransact says other codes go to Binder. That stays true for a Stub of this interface, which always handles codes 1 and 2. It should add that a binder answering false is what sends a Proxy to the fallback. Proxy gains a short class comment describing the fallback. The comment beside the onSuccess transact keeps its explanation of FLAG_ONEWAY, with a note on when false actually comes back. The Default javadoc says what registering it means.

Nothing a current caller does changes. The client manager only subclasses the separate aidl Stub and forwards onSuccess and onFailure. The registration function in the implementation class just accepts a DeviceOwnershipCallback. The test builds an anonymous Stub subclass. None of them touch Proxy's internals or the new static methods, and the interface gains no abstract method, so every existing implementation still compiles. The transaction codes, the descriptor and the Parcel layout are untouched, so the wire contract between Proxy and Stub is the same.

A test should pin down four things. The first is that the second call to setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. The second is that a Proxy obtained from asInterface(new Binder()) delivers onFailure(7) to a registered fallback with the value 7, and delivers onSuccess as onSuccess. The third is that a Proxy over a real Stub does not touch the fallback, since the Stub returns true for both codes. The fourth is that with no fallback registered, both calls on the plain-binder Proxy return quietly as they do today. Because the default is process-wide and cannot be cleared, these cases probably need to live in one test class and register exactly once, or run in a fresh process.

@@ -2,7 +2,9 @@
  * Binder interface for one-way owner callbacks: onSuccess with no data, or onFailure with one int
  * error code. A Proxy writes the interface token and any argument into a Parcel and sends it
  * without waiting. The Stub on the receiving side checks the token, reads the argument and calls
- * the matching method. Default is a no-op implementation with no binder.
+ * the matching method. Default is a no-op implementation with no binder. A process may register
+ * one default implementation through Stub.setDefaultImpl; a Proxy hands the call to it when the
+ * binder reports that it did not handle the transaction.
  */
 package com.lorletix.userserver.managerservice;
 
@@ -44,7 +46,11 @@
       return this;
     }
 
-    /** Runs the callback for the codes the Proxy writes; other codes go to Binder. */
+    /**
+     * Runs the callback for the codes the Proxy writes; other codes go to Binder. A binder that is
+     * not a Stub of this interface usually returns false for these codes, and a Proxy that sees
+     * false passes the call to the registered default implementation instead.
+     */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code == TRANSACTION_onSuccess || code == TRANSACTION_onFailure) {
@@ -77,8 +83,41 @@
       return proxy;
     }
 
+    /**
+     * Registers the implementation that every Proxy in this process calls when its binder reports
+     * that it did not handle onSuccess or onFailure. Only one may be registered; a second call
+     * throws IllegalStateException so that two components cannot silently replace each other's
+     * fallback. Do not register a Proxy: if its binder also fails to handle the call, the Proxy
+     * would fall back to itself without end.
+     *
+     * @return true if impl was registered, false if impl is null and nothing changed
+     */
+    public static synchronized boolean setDefaultImpl(DeviceOwnershipCallback impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the registered default implementation, or null if none was registered. */
+    public static DeviceOwnershipCallback getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Sends each callback one-way to mRemote. If transact returns false the binder did not handle
+     * the call, and the registered default implementation, if any, receives it instead, running
+     * synchronously on the calling thread.
+     */
     public static class Proxy implements DeviceOwnershipCallback {
       public IBinder mRemote;
+
+      /** Set only through Stub.setDefaultImpl; shared by every Proxy in the process. */
+      static volatile DeviceOwnershipCallback sDefaultImpl;
 
       @Override
       public final IBinder asBinder() {
@@ -92,7 +131,17 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // FLAG_ONEWAY makes the call return without waiting for the receiver, so no reply Parcel
           // is passed.
-          mRemote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled =
+              mRemote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+          // A binder in another process usually reports true once the one-way call is queued;
+          // false comes from a receiver that does not know the code, such as an in-process
+          // binder that is not a Stub of this interface.
+          if (!handled) {
+            DeviceOwnershipCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onSuccess();
+            }
+          }
         } finally {
           // The Parcel is recycled even when transact throws.
           data.recycle();
@@ -105,7 +154,14 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorCode);
-          mRemote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled =
+              mRemote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
+          if (!handled) {
+            DeviceOwnershipCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onFailure(errorCode);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -114,7 +170,9 @@
   }
 
   /**
-   * Does nothing on either callback and returns a null binder.
+   * Does nothing on either callback and returns a null binder. Suitable for Stub.setDefaultImpl
+   * when callbacks that no binder handled should be ignored deliberately; a subclass can override
+   * either method to react to them.
    */
   class Default implements DeviceOwnershipCallback {
     @Override
